In createShapeWithOptions, options that a shape cannot use make the whole shape disappear. If the shape class has a constructor taking the options and that constructor throws, the caller gets null, even though the same name without options may build fine. Options only tune a preset shape, so losing them should cost the tuning and not the shape. When building with options fails, log that failure as today and return the shape in its default form. Null should remain only for unknown names and for shapes that cannot be built by default either. Results of createShape must not change.

The method createShapeWithOptions has two ways to build a shape. It asks the registered class for a public constructor taking a Map and calls it with the caller's options, and if no such constructor exists it uses the no-argument one. The second way sits inside the catch for NoSuchMethodException, so it only runs when the lookup of the constructor fails. It never runs when the constructor is found and then breaks.

That is the bug. Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException. The inner catch does not match that type, so it goes to the outer catch for Exception, which logs it and lets control reach the final return null. The comment above the call even says that there is no retry in that case. A class that ignores options entirely is therefore treated better than one that supports them and dislikes a single value.

Two example calls show the difference. Take "chevron", which becomes "Chevron" and resolves to the Chevron class, and suppose that class has a public Map constructor which throws NumberFormatException on a malformed value in the map. Under the present lines the exception arrives wrapped, one entry is logged with a null message, and the caller receives null. Under the new lines the same entry is logged, control leaves the if block, and createShape("Chevron") runs, so the caller receives a Chevron with its default geometry, provided the no-argument constructor works.

Now suppose the resolved class has no Map constructor. Today getConstructor throws NoSuchMethodException, the inner catch calls newInstance with no arguments, and nothing is logged. With the new lines the exception is caught by an empty block, nothing is logged, and createShape builds the object from the same class. The result is the same kind of object, reached through one shared path instead of a private copy of it.

The smallest repair would be a second inner catch for InvocationTargetException that logs and then calls newInstance. It would work, but it keeps the nested try and a second version of the default construction with its own error handling. What I want to promise is that a failure with options gives what createShape gives for that name, and the plainest way to keep that promise is to call createShape. The nesting then goes away, and the remaining try covers only the attempt with options.

I also considered leaving this to the callers, who could call createShape themselves after a null. They would have to guess, because null also stands for an unknown name. One caller, PathHolder, uses both factory methods with its descriptor's shape type, and I would rather not push a retry rule into it. The factory is the only place that knows which constructor failed.

Checking or cleaning the options before the call is not a real alternative. The method never reads the map, and it has no idea which keys or ranges a given shape accepts. Only the shape's constructor knows that, and throwing is the way it has to say so. Reacting to the throw keeps that division intact.

A null map deserves a thought. It is passed on as a null argument today, and I leave that alone, since a constructor may well accept null and do something sensible with it. If a constructor instead dereferences it and throws NullPointerException, the present code returns null, while the new code logs the exception and returns the default shape. For a caller with no options to give, that is clearly the better answer.

The catch blocks for Exception and Error keep their log calls exactly as they are, tag and message included. What changes is what follows them: they no longer lead to a null result directly, only to the default attempt. An Error thrown inside the Map constructor is wrapped as well, so it lands in the Exception block. The Error block sees what is raised directly, such as a class that fails to load or initialize.

For a class that is broken in every respect, say because its static initializer fails, both attempts now fail in turn. The result is still null, but there will probably be two log entries where there was one, the second from createShape. I accept that. The first says that the options path failed and the second that the default path failed too, and telling those apart is useful when reading a log.

The name is already capitalized when it is handed to createShape, which normalizes it again. Upper-casing the first character of "Chevron" gives "Chevron", so the second pass has no effect and the lookup uses the same key. The cost is one more hash lookup when the options path does not deliver, which is nothing next to a reflective construction. An unknown name skips the if block and gets its null from createShape, so that outcome is unchanged. A null or empty name still throws at the charAt(0) in createShapeWithOptions, before any of this is reached.

Several comments describe the old rule and would become false. The summary at the top of the file says the Map constructor is tried first and the no-argument one is the fallback, without saying when, and the method's own description claims the same failure handling as createShape. Both need to state that a throwing constructor also leads to the default shape. I also want a sentence on createShape noting that the other factory method relies on it, because someone altering it later would otherwise not expect the effect.

Callers that get a shape from their options today still get exactly that shape, because the successful return is untouched. The visible difference is confined to calls that used to end in null. A default shape could hide a wrong option from someone looking at the slide, but the failure stays in the log under the "Lanrobex" tag, and a shape with standard proportions is a smaller loss than a gap.

A test should pin down four things. A registered class whose Map constructor throws must yield a non-null instance of that class, and one whose Map constructor succeeds must have received the very map that was passed. A class without a Map constructor must still build, and an unknown name must still return null. The first case needs a registered shape whose constructor rejects some value. I still have to check which of the geometry classes do so, and also that each class with a Map constructor has a usable no-argument one, which is probably so because createShape already depends on it.

@@ -4,9 +4,11 @@
  * filled once in the static initializer and is only read afterwards. Both factory methods
  * normalize the name the same way: the first character is upper-cased, and the rest must match a
  * key exactly. createShape always uses the no-argument constructor, while createShapeWithOptions
- * first tries a public constructor that takes a Map and falls back to the no-argument one. Both
- * return null when the name is unknown or construction fails, and they log such failures under the
- * "Lanrobex" tag.
+ * first tries a public constructor that takes a Map. When a class has no such constructor, or when
+ * building with the options fails, it falls back to createShape, so unusable options cost a shape
+ * its adjustments but not its existence. Both return null when the name is unknown or when the
+ * default shape cannot be built either, and they log construction failures under the "Lanrobex"
+ * tag.
  */
 package com.lanrobex.office.powerpoint.path;
 
@@ -218,7 +220,8 @@
      * Returns a new instance of the class registered for shapeName, or null if there is none.
      * shapeName must be non-null and non-empty. The charAt(0) on the next line runs outside the
      * try, so null throws NullPointerException and "" throws StringIndexOutOfBoundsException to
-     * the caller instead of returning null.
+     * the caller instead of returning null. createShapeWithOptions also ends in this method
+     * whenever it cannot build a shape from its options, so both share one default construction.
      */
     public static PathBase createShape(String shapeName) {
         // Keys are stored with a capitalized first letter.
@@ -256,10 +259,14 @@
     }
 
     /**
-     * Uses the same name normalization, lookup and failure handling as createShape, but lets a
-     * shape class receive the caller's options when it declares a constructor for them. The method
-     * never reads options itself; it passes the map on unchanged, and a null map is passed as a
-     * null argument. The same non-null, non-empty rule applies to shapeName, since the
+     * Uses the same name normalization and lookup as createShape, but lets a shape class receive
+     * the caller's options when it declares a constructor for them. Options only adjust a shape,
+     * so a failure while building with them is logged and the result is then whatever createShape
+     * returns for the same name: the shape in its default form, or null if that cannot be built
+     * either. A caller that must know whether its options were applied cannot tell from the result.
+     *
+     * The method never reads options itself; it passes the map on unchanged, and a null map is
+     * passed as a null argument. The same non-null, non-empty rule applies to shapeName, since the
      * case-folding again runs outside the try.
      */
     public static PathBase createShapeWithOptions(String shapeName, final Map options) {
@@ -267,40 +274,38 @@
         // the table.
         shapeName = Character.toUpperCase(shapeName.charAt(0)) + shapeName.substring(1);
         final Class shapeClass;
-        // An unknown name skips both constructor attempts and returns null directly.
+        // An unknown name skips the attempt with options and gets its null from createShape.
         if ((shapeClass = (Class) shapeClasses.get(shapeName)) != null) {
-            // This outer try covers both constructor attempts, so a failure in either one ends in
-            // the same logging and null result.
+            // This try covers only the attempt with options. Every catch block below lets control
+            // run on to createShape at the end of the method, so no failure here is final.
             try {
-                // Prefer a constructor taking the options map, else fall back to the no-arg one.
-                try {
-                    // getConstructor matches only a public constructor whose single declared
-                    // parameter type is exactly java.util.Map. A constructor declared with HashMap
-                    // or another Map subtype does not match, so the no-argument path is used for
-                    // that class. If the Map constructor itself throws, the exception arrives
-                    // wrapped in InvocationTargetException and goes to the outer catch. In that
-                    // case there is no retry with the no-argument constructor, and the result is
-                    // null.
-                    return (PathBase) shapeClass.getConstructor(Map.class).newInstance(options);
-                } catch (NoSuchMethodException e) {
-                    // Used only when no public Map constructor exists, and the options are then
-                    // dropped. If the no-argument constructor is also missing or throws, the outer
-                    // catch handles it like any other failure.
-                    return (PathBase) shapeClass.newInstance();
-                }
+                // getConstructor matches only a public constructor whose single declared parameter
+                // type is exactly java.util.Map. A constructor declared with HashMap or another
+                // Map subtype does not match, so that class is built without options. If the Map
+                // constructor itself throws, for example because it rejects a value in the map,
+                // the exception arrives wrapped in InvocationTargetException and is handled by the
+                // catch for Exception.
+                return (PathBase) shapeClass.getConstructor(Map.class).newInstance(options);
+            } catch (NoSuchMethodException e) {
+                // The class has no public Map constructor and so takes no options. That is not a
+                // failure: the options are dropped and nothing is logged.
             } catch (Exception e) {
-                // Covers reflection failures, wrapped constructor exceptions and a failed PathBase
-                // cast. Each is logged with a null message and leads to null.
+                // Covers reflection failures, a failed PathBase cast and anything thrown inside
+                // the Map constructor, which arrives wrapped. Each is logged with a null message,
+                // and the shape is then built without the options.
                 Log.e("Lanrobex", (String) null, e);
             } catch (Error e) {
-                // Class loading or initialization errors from either constructor attempt are
-                // logged here and also lead to null.
+                // Class loading or initialization errors are logged here. The default attempt most
+                // likely fails for the same reason, and createShape then logs that as well and
+                // returns null.
                 Log.e("Lanrobex", "Android bug...", e);
             }
         }
-        // Same result as createShape for unknown names and failed construction, so callers of
-        // either method need the same null check.
-        return null;
+        // Reached for an unknown name, for a class that takes no options, and after a logged
+        // failure. The name is already normalized, and normalizing it again in createShape leaves
+        // it as it is. The result can still be null, so callers of either method need the same
+        // null check.
+        return createShape(shapeName);
     }
 
     static {
